Alert switches live in a per-account preferences file, and signed-out use has its own shared file. If someone turns an alert off before signing in, that choice stays behind in the signed-out file. Once they sign in, their account shows every switch as on again, and the alert they silenced starts arriving. We want a way, used after sign-in, to bring the signed-out choices into the account. It should fill only switches the account has never set, so it never overrides what the account already chose. Nothing should change unless it is asked for.

Each getter and setter opens the file named by alertPreferencesName(). That name is "alertPreferences." followed by either the signed-in exerciser's email or the literal "notSignedIn". The getters fall back to true when a key was never written. The setter comment already admits the consequence: a choice made while signed out goes to the signed-out file and does not carry over to an account. So if a user switches off the new-badge alert, then signs in to an account whose file is empty, newBadgeAlertEnabled returns true. The badge alert comes back even though the user turned it off moments earlier.

I do not want to change the getters' fallback. One option the code suggests is to make a missing key in the account file fall through to the signed-out file instead of to true. That would change what every getter returns for every signed-in user who never touched a switch, and it would happen silently for all callers. AccountEventListenerService and WeeklyReminderService check these getters before each alert, and tests assert specific values, so a changed default is a behaviour change nobody asked for. The signed-out file would also keep affecting the account indefinitely. I want a one-time merge instead: an explicit method the sign-in flow can call, which copies values from the signed-out file into the account file.

The rule for the merge is that a key is copied only if the signed-out file contains it and the account file does not. SharedPreferences.contains separates "never written" from "written as true", and that is exactly the distinction the getters' default hides. An account that deliberately set weeklyGoalSummaryAlert to true keeps it, even if the signed-out file says false. A switch the user never touched while signed out is not copied either, so the account keeps its default of true. The signed-out file itself is left alone, so the next signed-out session still sees the same switches.

The method returns false immediately when nobody is signed in. In that state alertPreferencesName() would resolve to the signed-out file itself, and copying a file onto itself is pointless. Otherwise it opens both files and loops over the three keys, staging each qualifying value on one editor. It calls apply only when something was staged, and it returns whether anything was copied. The return value gives the caller, and a test, a cheap way to know whether the merge did anything, without reading the keys back.

To keep the two file names from drifting apart, I pull the "alertPreferences." prefix and the "notSignedIn" suffix into static fields next to the key names. Then both alertPreferencesName() and the new method build names from the same parts. The stored file names come out character for character as today, so existing saved switches are still found. I also add a small array holding the three key fields, so the merge loops over them rather than repeating the same block three times. If a fourth switch is added later, it is one entry in that array. The array is declared after the key fields, so static initialisation order puts the real strings in it.

For an example, suppose the user, signed out, calls enableNewBadgeAlert(context, false), then signs in as an account whose file is empty. Today newBadgeAlertEnabled returns true for that account, and it will until the account writes that switch itself. With the merge called after sign-in, the account file gains newBadgeAlert=false, the method returns true, and newBadgeAlertEnabled returns false. In a second case, the account file already holds newBadgeAlert=true and the signed-out file holds false. The merge copies nothing for that key, so the method returns false and the getter still returns true.

Comments need mending. The header should say that signed-out switches can be copied into an account after sign-in. The setter comment that says a signed-out choice "does not carry over" is only true now if nobody calls the merge, so it should name the method. The comment in alertPreferencesName() refers to the prefix literal, and it should refer to the field instead.

Nothing existing changes behaviour. Getters, setters, file names, key names and defaults all stay as they are. AlertSettingsFragment, both services and the tests keep compiling and get the same values. Wiring the call into the sign-in flow belongs outside this class, probably where AccountManager reports a successful sign-in, and that still has to be checked.

A test should pin down four cases. First, an account file with no keys picks up only the keys that were written while signed out. Second, keys the account already holds are not overwritten, whichever way they point. Third, the method returns false and writes nothing when not signed in. Fourth, the signed-out file still holds its values after the merge.

@@ -2,7 +2,8 @@
  * Reads and writes the on/off switches for the new-badge, weekly goal summary and Saturday goal
  * reminder alerts in SharedPreferences. Each account has its own file, chosen by the signed-in
  * email, and signed-out use shares one file. Getters return true when a key has never been
- * written. Setters persist with apply.
+ * written. Setters persist with apply. After sign-in, switches set while signed out can be
+ * copied into the account's file for any switch the account has not set itself.
  */
 package com.pelvidor.app.utils;
 
@@ -16,6 +17,10 @@
 	private static String m_newBadgeAlertKey = "newBadgeAlert";
 	private static String m_weeklyGoalSummaryAlertKey = "weeklyGoalSummaryAlert";
 	private static String m_saturdayGoalReminderAlertKey = "saturdayGoalReminderAlert";
+	private static String[] m_alertKeys = { m_newBadgeAlertKey, m_weeklyGoalSummaryAlertKey, m_saturdayGoalReminderAlertKey };
+
+	private static String m_preferencesPrefix = "alertPreferences.";
+	private static String m_notSignedInSuffix = "notSignedIn";
 
 	// Assume alert is true if they forget to initialize it.
 	public static boolean newBadgeAlertEnabled(Context context)
@@ -38,10 +43,40 @@
 		return prefs.getBoolean(m_saturdayGoalReminderAlertKey, true);
 	}
 
+	// Copies switches written while signed out into the signed-in account's file, but only for
+	// switches the account has never written itself. The signed-out file is left as it is.
+	// Returns true if anything was copied, false if nothing was or nobody is signed in.
+	public static boolean carryOverSignedOutAlertSettings(Context context)
+	{
+		AccountManager am = AccountManager.getInstance();
+		if (!am.isSignedIn())
+		{
+			return false;
+		}
+		SharedPreferences signedOutPrefs = context.getSharedPreferences(m_preferencesPrefix + m_notSignedInSuffix, Context.MODE_PRIVATE);
+		SharedPreferences accountPrefs = context.getSharedPreferences(alertPreferencesName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = accountPrefs.edit();
+		boolean copied = false;
+		for (String key : m_alertKeys)
+		{
+			if (signedOutPrefs.contains(key) && !accountPrefs.contains(key))
+			{
+				editor.putBoolean(key, signedOutPrefs.getBoolean(key, true));
+				copied = true;
+			}
+		}
+		if (copied)
+		{
+			editor.apply();
+		}
+		return copied;
+	}
+
 	public static void enableNewBadgeAlert(Context context, boolean enable)
 	{
 		// The value goes to the file of whoever is signed in at the time of the call, so a choice
-		// made while signed out does not carry over to an account.
+		// made while signed out does not carry over to an account unless
+		// carryOverSignedOutAlertSettings is called after sign-in.
 		SharedPreferences prefs = context.getSharedPreferences(alertPreferencesName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(m_newBadgeAlertKey, enable);
@@ -67,9 +102,9 @@
 	private static String alertPreferencesName()
 	{
 		AccountManager am = AccountManager.getInstance();
-		// The "alertPreferences." prefix keeps these switches in a separate file from the
+		// The m_preferencesPrefix prefix keeps these switches in a separate file from the
 		// "alertHistory." data, even for the same account.
-		return "alertPreferences." + (am.isSignedIn() ? am.getExerciser().getEmail() : "notSignedIn");
+		return m_preferencesPrefix + (am.isSignedIn() ? am.getExerciser().getEmail() : m_notSignedInSuffix);
 	}
 
 }
